The notifications settings screen does all of its work inside one deeply nested callback in onCreateView. Parsing the reply, substituting an empty list for a missing message list, collecting the row names, installing the adapter and wiring taps to the listener are all packed into a single lambda. That makes the screen's logic hard to read and to change on its own. I would like the handling of a parsed reply split into small, named steps, apart from the network call. Behaviour must stay exactly as it is: the same rows, the same tap hand-off, and the same silent return when there is no reply or no activity.

Today onCreateView inflates the list, starts the settings request with the stored session token and passes a lambda as the callback. That lambda does everything. It returns early when the response is null or the fragment has no activity. It then parses the response text with Gson into an MsNotificationResponse and picks either the message list or a fresh empty ArrayList. It loops over the models to build a list of names, sets an ArrayAdapter on the list view, and installs an item click listener that looks up the model by position and passes it, with the whole parsed reply, to the listener. All of this sits at the deepest indentation in the file, tangled with the request setup.

The awkwardness is structural, not a bug. Three separate concerns share one block. The first is deciding whether the reply is usable at all, which depends on fragment state. The second is turning the reply into models and names, which is pure data work. The third is binding those to the view. None of them can be read or reused apart from the network call, and the two long comments have to explain intent that a method name could carry.

I plan to keep only the guard and the parse in the callback. It will hand the parsed MsNotificationResponse to a private showNotifications method that takes the list view and the reply. That method gets the models, sets the adapter from their names and wires the tap. The null fallback moves into a static modelsOf helper, and the name loop moves into a static namesOf helper. Neither helper touches fragment state, so both can be static. They work on the MsNotificationResponse and MsNotificationModel types the file already imports, so no new import is needed.

I considered moving the whole callback body, guard included, into one method that takes the raw response. That would mean naming the response's type in a signature. The file never names that type and only calls toString on it, so I do not want to guess it. Passing the already parsed reply avoids that and keeps the Gson call where the raw value is available. I also keep the guard inside the lambda. The check on getActivity has to run at callback time, and it reads naturally right before the work it protects.

The behaviour has to stay identical. showNotifications is only reached after the guard has passed, and it runs synchronously inside the same callback, so the getActivity it passes to the ArrayAdapter is the same non-null activity as before. The click lambda still captures the models list and the notifications reply. Both are effectively final parameters or locals, so the capture compiles the same way. The listener field is still read at tap time, not when the adapter is set. A listener attached through setOnNotificationClickListener before the list is filled, as the tablet settings screen does right after construction, still receives the clicks.

Take a reply whose message list is null. Today the ternary yields an empty ArrayList, the names list stays empty, and an adapter with no rows is set. Under the new code modelsOf returns an empty ArrayList, namesOf returns an empty list, and the same empty adapter is set. Now take a reply with two models named "Email" and "Push". Both versions show rows "Email" and "Push" in that order. A tap on position 1 calls onNotificationClick with the "Push" model and the whole parsed reply.

The comments move with the logic they describe. The note about a missing message list now sits on modelsOf, and the note that a row's position is also its model's index now sits on the click wiring in showNotifications. Both stay accurate. The explanation of why a missing activity means nothing is shown stays on the guard in the callback. The file header still describes the flow correctly, since fetching, parsing, filling and the tap hand-off all remain.

A test for modelsOf should pin down that a null message list yields an empty list and a present one is returned as is. For namesOf, it should check that names come out in model order. A fragment-level check should confirm that tapping position n delivers the nth model together with the same reply object.

@@ -49,21 +49,36 @@
                     if (response == null || getActivity() == null) {
                         return;
                     }
-                    final MsNotificationResponse notifications = new Gson().fromJson(response.toString(), MsNotificationResponse.class);
-                    // A reply without a message list gives an empty list, so the list shows no
-                    // rows instead of failing.
-                    final List<MsNotificationModel> models = notifications.getMessage() == null
-                            ? new ArrayList<MsNotificationModel>() : notifications.getMessage();
-                    List<String> names = new ArrayList<String>();
-                    for (MsNotificationModel model : models) {
-                        names.add(model.getName());
-                    }
-                    listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.setting_list_item, R.id.settingName, names));
-                    // Rows are built from models in order, so a row's position is also the index
-                    // of its model.
-                    listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                            listener.onNotificationClick(models.get(position), notifications));
+                    showNotifications(listView, new Gson().fromJson(response.toString(), MsNotificationResponse.class));
                 });
         return listView;
     }
+
+    /**
+     * Fills the list with one row per notification name; a tap on a row hands its model and the
+     * whole reply to the listener.
+     */
+    private void showNotifications(ListView listView, final MsNotificationResponse notifications) {
+        final List<MsNotificationModel> models = modelsOf(notifications);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.setting_list_item, R.id.settingName, namesOf(models)));
+        // Rows are built from models in order, so a row's position is also the index of its
+        // model.
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                listener.onNotificationClick(models.get(position), notifications));
+    }
+
+    // A reply without a message list gives an empty list, so the list shows no rows instead of
+    // failing.
+    private static List<MsNotificationModel> modelsOf(MsNotificationResponse notifications) {
+        return notifications.getMessage() == null
+                ? new ArrayList<MsNotificationModel>() : notifications.getMessage();
+    }
+
+    private static List<String> namesOf(List<MsNotificationModel> models) {
+        List<String> names = new ArrayList<String>();
+        for (MsNotificationModel model : models) {
+            names.add(model.getName());
+        }
+        return names;
+    }
 }
